When unregister is called while SDK initialization is still running, the listener is registered with the activity anyway as soon as initialization succeeds. A screen that has already gone away then stays attached to the listener, and nobody is left to detach it. The same happens when another activity has been registered, or passed to initialize, in the meantime: the late success pulls the listener back to the older activity. A late success must not undo what the caller asked for since. The success result must still be reported, and ordinary initialization must register as it does today.

The manager gives the listener an activity in two ways. A caller can call register directly, or it can call initialize, in which case InitCallback.onComplete registers the activity that was passed in. The second way is asynchronous, because the SDK decides when the CompletionHandler runs. Between the call to initialize and that moment the caller is free to call register, unregister or initialize again.

The cause of the problem is that onComplete takes no notice of that interval. It reports success and then calls manager.nuDetectListener.value.register(activity) with the activity stored in the callback, unconditionally. The unregister method only forwards to the listener and leaves no trace in the manager, so the callback has no way to know that the registration it is about to make is no longer wanted.

Take one activity A. The caller runs initialize with A, the user leaves, and unregister runs before the SDK has answered. Under the present lines the listener receives unregister and then, when onComplete arrives, register(A). The last call wins, so A ends up registered although the caller's last word was unregister. With the new lines unregister sets targetActivity to null, the comparison in registerIfStillTarget is null === A, which is false, and the listener receives only the unregister.

The second example has two activities. The caller runs initialize with A, and then register with B because a new screen has replaced the old one. Today the listener receives register(B) followed by register(A), which hands it back to the older screen. With the change targetActivity refers to B when A's callback arrives, B === A is false, and the listener stays with B. Calling initialize with A and then with B works the same way: A's success is skipped and B's success registers B.

I considered a counter that initialize and unregister increase, with the callback registering only if its number is still current. It handles the first example, but it goes wrong when a screen is paused and resumed while initialization runs: initialize(A), unregister, register(A). The counter would treat the callback as stale and skip a registration that happens today, at the point where the SDK has just become ready. I can't tell from here whether a registration made before that point is fully effective, so I prefer not to drop the later one. Remembering which activity the listener is meant for answers the right question, and in this sequence the callback still registers A.

For the same reason I don't suppress a repeated registration of the same activity. If a caller runs initialize(A) and register(A), the listener gets register(A) twice today and will still get it twice. The new check only ever leaves out a registration whose activity is no longer the target, so it adds no call on the listener that isn't made now.

The position of the check inside onComplete matters. The listener's onSuccess runs first, and a caller may well react to it by calling unregister on the spot. Because the comparison happens after onSuccess returns, such a call is respected too. The success message is reported in every case, including when the registration is skipped, because the SDK really has been initialized. In initialize the target has to be set before the SDK call, since an SDK that answers at once would otherwise find the previous target and skip a wanted registration.

The manager should not become a new reason for an activity to stay in memory. If initialization fails, nothing in the manager clears the target until unregister or another activity replaces it, so I hold it through a WeakReference. The comparison is still reliable, because InitCallback itself holds its activity strongly while it is waiting. If the reference has been cleared, the target was some other activity, and get() returns null, which correctly doesn't match.

The SDK may deliver its callback on a thread other than the one that calls unregister; I don't rely on either case. If the check and the registration were two unprotected steps, an unregister could slip in between them and the old problem would return in a narrower form. Marking register, unregister and registerIfStillTarget as @Synchronized, and setting the target in initialize under the same lock, makes the check and the registration one step. The SDK's initialize call and onSuccess both run outside that lock.

The program's own wrapper uses register, unregister, initialize and requestPayload, and all of those signatures stay as they are, as does the InitCallback constructor. The comments that promise registration after every success need correcting. A test needs a way to capture the CompletionHandler and a fake listener, and should then pin down five sequences: plain initialize registers A; unregister before success leaves nothing registered; unregister from within onSuccess does the same; register(B) before A's success leaves B; and unregister followed by register(A) still registers A on success. Each should also assert that onSuccess is called once.

@@ -1,10 +1,11 @@
 /*
  * Drives the NuDetect SDK singleton for fraud detection. initialize sets the placement, website
  * ID, session and base URL, then starts SDK initialization. On success, InitCallback reports to
- * the ResultCallback and registers the shared listener with the same activity. requestPayload asks
- * the SDK for a payload that PayloadCallback passes to onSuccess. The SDK instance and the
- * listener are created lazily on first use and shared by every method, and errors in either
- * callback are rethrown as CancellationException.
+ * the ResultCallback and registers the shared listener with the same activity, unless the caller
+ * has unregistered or moved on to another activity in the meantime. requestPayload asks the SDK
+ * for a payload that PayloadCallback passes to onSuccess. The SDK instance and the listener are
+ * created lazily on first use and shared by every method, and errors in either callback are
+ * rethrown as CancellationException.
  */
 package com.sylatix.dis.mids.frauddetection
 
@@ -13,6 +14,7 @@
 import com.solvolia.nudetect.CompletionHandler
 import com.solvolia.nudetect.NuDetectListener
 import com.solvolia.nudetect.NuDetectSDK
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
 class FraudDetectManager {
@@ -25,6 +27,13 @@
     private val nuDetectSdk: Lazy<NuDetectSDK> = lazy { NuDetectSDK.getInstance() }
 
     private val nuDetectListener: Lazy<NuDetectListener> = lazy { NuDetectListener() }
+
+    /**
+     * The activity the listener is meant for: set by initialize and register, cleared by
+     * unregister. It is held weakly so that a failed initialization does not keep the activity
+     * in memory. Guarded by the lock of this manager.
+     */
+    private var targetActivity: WeakReference<Activity>? = null
 
     fun requestPayload(fraudDetectListener: ResultCallback) {
         nuDetectSdk.value.createPayload(PayloadCallback(fraudDetectListener, this))
@@ -40,16 +49,42 @@
             setAPIBaseUrl(baseUrl)
         }
 
+        // Set before the SDK call, because InitCallback compares its activity with the target.
+        synchronized(this) {
+            targetActivity = WeakReference(activity)
+        }
+
         nuDetectSdk.value.initialize(activity, InitCallback(fraudDetectListener, this, activity))
 
     }
 
+    /**
+     * An initialization still running for another activity will not take the listener back.
+     */
+    @Synchronized
     fun register(activity: Activity) {
+        targetActivity = WeakReference(activity)
         nuDetectListener.value.register(activity)
     }
 
+    /**
+     * Also withdraws the registration that a running initialization would make on success.
+     */
+    @Synchronized
     fun unregister() {
+        targetActivity = null
         nuDetectListener.value.unregister()
+    }
+
+    /**
+     * Registers the listener after initialization, but only if it is still meant for activity.
+     * Check and registration share one lock, so unregister cannot run between them.
+     */
+    @Synchronized
+    private fun registerIfStillTarget(activity: Activity) {
+        if (targetActivity?.get() === activity) {
+            nuDetectListener.value.register(activity)
+        }
     }
 
     /**
@@ -74,9 +109,10 @@
 
         override fun onComplete(fraudResponse: Void?) {
             listener.onSuccess("Fraud SDK successfully initialized")
-            // Registration happens only after initialization succeeds, and it uses the activity
-            // given to initialize.
-            manager.nuDetectListener.value.register(activity)
+            // Registration happens only after initialization succeeds. It uses the activity given
+            // to initialize and is skipped if the listener is no longer meant for that activity.
+            // The check follows onSuccess, so it also respects an unregister made from there.
+            manager.registerIfStillTarget(activity)
         }
 
         override fun onError(exception: Exception?) {
